Importing a Ningxia tender file accepts whatever numbering and naming the file carries. A single project or unit with no code or no name, two siblings with the same code or name, and a level with nothing under it all go through without a word, and the user only finds out later while working in the tree. After an import, the calling code should be able to get a list of such findings, each saying where in the tender it sits and what is wrong. The imported tree itself must stay exactly as it is today, and nothing found may stop the import.

The parser copies codes and names straight from the tender into the tree. For the root it sets the system code from getXmbh and the name from getXmmc, for a single project it uses getDxgcbh and getDxgcmc, and for a unit it reads getDwgcbh and getDwgcmc into local variables and passes them to createEditorCellEntityNode. None of these values is looked at on the way. If the attribute is absent or empty, the node simply ends up with that.

The same silence applies to structure. Both parseDxgcxx and parseDwgcxx return at once when their array is empty. That is the right thing for the tree, since there is nothing to add, but a tender with no single projects, or a single project with no units, then looks just like a successful import. The person who imported it has to notice the gap alone.

Repetition is the third case. Each loop visits its elements independently and remembers nothing about the ones before, so two units coded 001 under the same single project become two nodes with the same code. Whether anything further along relies on codes being distinct still has to be checked, but for a reader of the tree two identical entries are already confusing, and the tender is the place to correct them.

I want to collect these findings while the tree is built and let the caller read them afterwards. The obvious alternative is to throw as soon as something is wrong, since execute already declares Exception. I reject that: files that import today would stop importing, and a user would learn of one fault per attempt. A blank name is a defect in the tender, not a reason to deny access to the rest of it.

Repairing the values is the other tempting route, for instance generating a code where one is missing. That would be worse, because a tender's codes are probably compared with other documents later, and an invented code would hide the fault. So the checks only read. Every setSysCode and setName call keeps its argument, and createEditorCellEntityNode still receives the untrimmed code and name.

Where to keep the findings matters too. The class already has a static map for project attributes, shared by every instance, and following that pattern would let one import's findings leak into another's. The findings belong to one run, so they go in an instance field. The calling code creates its own parser object and calls execute on it, which suits a per-instance getter, and its existing calls keep their signatures.

execute assigns a fresh list together with the other fields, before the file is converted and parsed. Running the same parser twice therefore does not accumulate entries. I prefer a new list over emptying the old one because the getter returns an unmodifiable view: a view taken after the first run keeps showing the first run's findings. clear, whose body is empty at present, gets the same treatment, so a caller that wants the findings must read them before calling clear.

Each finding has two parts, a position and a description, so that a dialog can show them in separate columns. The position has to work even when the name is the thing that is missing, so below the root, whose position is the fixed text "工程项目", it always carries a running number counted from 1 at its level, followed by the name if there is one. A unit's position begins with that of its single project, which is why parseDwgcxx needs an extra parameter. It is private, so its signature is free to change.

Take a single project named 一号楼 in first place with two units, 土建 and 安装, both coded 001. Under the present lines two unit nodes are added and nothing else happens. Under the new lines the same two nodes are added, and one finding is recorded at "单项工程[1]一号楼 / 单位工程[2]安装" with the text "编号“001”与“单项工程[1]一号楼 / 单位工程[1]土建”重复". Naming the first occurrence saves the user from searching for it.

Take next a second single project with code 02, an empty name and no units. Today it becomes a node with an empty name and no children. With the change the node is the same, and two findings are recorded at "单项工程[2]": "名称为空", then "没有单位工程". The order follows the traversal, so an element's own faults come before those found beneath it.

The scope of the repetition check deserves care. I compare only siblings: single projects with each other, and units within one single project. Unit numbering may well restart under every single project, in which case comparing across the whole tender would bury the real faults in false ones. The maps of seen values are therefore local to each call of the two parse methods. Names get the same check as codes, because two units with one name under one parent cannot be told apart by that name.

Blank values need to be handled consistently. A null, an empty string and a string of ordinary spaces all count as missing, and a missing value is skipped by the repetition check; otherwise two units without codes would be reported as missing and also as repeating each other. Comparison uses trimmed values, so "001" and "001 " are a repetition. trim does not strip the full-width space, so a name consisting only of that character is not reported, which I accept. With three equal codes, the second and the third each refer to the first.

The unit checks run before the CostFile is created and before NXUnitProjectParser starts. If that later work throws, the exception travels as it does now, and the findings gathered up to and including that unit are still readable. That could even help explain the failure. Both early returns stay where they are and only record an entry first.

A test should pin down a clean tender giving an empty list, the two examples above with their exact positions and texts, and a root without code, name or single projects giving three entries at "工程项目". It should also show that equal unit codes under different single projects are not reported, that a second execute on the same object starts afresh, and that a list obtained earlier is unaffected by that second run or by clear. Most important is that node codes, names and order match the tender as before, including for the faulty ones.

@@ -4,7 +4,9 @@
  * copy with XMLBeans and creates a root project node. Under the root it adds one node per single
  * project and, under each of those, one unit node backed by a new CostFile that
  * NXUnitProjectParser fills. The static attrMap is shared by all instances and collects project
- * attributes such as GQ.
+ * attributes such as GQ. While the tree is built, missing or repeated codes and names and levels
+ * without children are collected per instance and can be read with getProblems. They never change
+ * the tree and never stop the import.
  */
 package com.ixvovik.easycost.exchange.bid.nx.dzbs.imp;
 
@@ -28,7 +30,9 @@
 import com.ixvovik.util.lang.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,14 @@
 	 * 清单锁标志
 	 */
 	private boolean isQdLock;
+	/**
+	 * 工程项目本身在问题列表中的位置描述
+	 */
+	private static final String ROOT_PATH = "工程项目";
+	/**
+	 * 最近一次导入中发现的编号、名称和结构问题
+	 */
+	private List<Problem> problems = new ArrayList<Problem>();
 	
 	/**
 	 * The three fields must be assigned before parsing, because createEditorCellEntityNode and
@@ -65,6 +77,8 @@
 		this.ecRulePack = ecRulePack;
 		this.mbk = mbk;
 		this.isQdLock = isQdLock;
+		// A new list per run, so a list handed out after an earlier run keeps its content.
+		this.problems = new ArrayList<Problem>();
 		// Parsing works on a temporary copy, so the source file is not modified.
 		File exChangeFile = NXZTBUtil.getImpFile(file);
 		
@@ -75,6 +89,8 @@
 		ProjStruEntity entity = root.getUserObject();
 		entity.setSysCode(jingJiBiao.getXmbh());
 		entity.setName(jingJiBiao.getXmmc());
+		checkMissing(ROOT_PATH, "编号", jingJiBiao.getXmbh());
+		checkMissing(ROOT_PATH, "名称", jingJiBiao.getXmmc());
 		// GQ is kept in the static attrMap rather than on the entity, so a later import overwrites
 		// the value left by an earlier one.
 		attrMap.put("GQ", String.valueOf(jingJiBiao.getGq()));
@@ -95,19 +111,26 @@
 	private void parseDxgcxx(String softName,DxgcxxDocument.Dxgcxx[] dxgcxxArray,
 			TreeItem<ProjStruEntity> root) {
 		List<DxgcxxDocument.Dxgcxx> asList = Arrays.asList(dxgcxxArray);
-		// An empty array adds no children.
+		// An empty array adds no children, only a problem entry.
 		if (CollectionUtil.isEmpty(asList)) {
+			addProblem(ROOT_PATH, "没有单项工程");
 			return;
 		}
+		Map<String,String> codes = new HashMap<String,String>();
+		Map<String,String> names = new HashMap<String,String>();
+		int index = 0;
 		for (DxgcxxDocument.Dxgcxx dxgcxx : asList) {
+			index++;
 			// Single-project nodes get the same default project info as the root.
 			TreeItem<ProjStruEntity> treeItem = this.createProjInfoNode();
 			ProjStruEntity entity = treeItem.getUserObject();
 			entity.setSysCode(dxgcxx.getDxgcbh());
 			entity.setName(dxgcxx.getDxgcmc());
+			String path = buildPath(null, "单项工程", index, dxgcxx.getDxgcmc());
+			checkSibling(path, dxgcxx.getDxgcbh(), dxgcxx.getDxgcmc(), codes, names);
 			root.add(treeItem);
 			//处理单位工程信息
-			parseDwgcxx(softName, dxgcxx.getDwgcxxArray(), treeItem);
+			parseDwgcxx(softName, dxgcxx.getDwgcxxArray(), path, treeItem);
 		}
 	}
 
@@ -115,17 +138,25 @@
 	 * 处理单位工程信息
 	 * @param softName 
 	 * @param dwgcxxArray
+	 * @param parentPath 所属单项工程的位置描述
 	 * @param parent 
 	 */
 	private void parseDwgcxx(String softName, DwgcxxDocument.Dwgcxx[] dwgcxxArray, 
-			TreeItem<ProjStruEntity> parent) {
+			String parentPath, TreeItem<ProjStruEntity> parent) {
 		List<DwgcxxDocument.Dwgcxx> asList = Arrays.asList(dwgcxxArray);
 		if (CollectionUtil.isEmpty(asList)) {
+			addProblem(parentPath, "没有单位工程");
 			return;
 		}
+		// Only units of the same single project are compared with each other.
+		Map<String,String> codes = new HashMap<String,String>();
+		Map<String,String> names = new HashMap<String,String>();
+		int index = 0;
 		for (DwgcxxDocument.Dwgcxx dwgcxx : asList) {
+			index++;
 			String code = dwgcxx.getDwgcbh();
 			String name = dwgcxx.getDwgcmc();
+			checkSibling(buildPath(parentPath, "单位工程", index, name), code, name, codes, names);
 			//取一个默认的dek用于创建CostFile
 			ECComponent dekComponent = getDekComponent();
 			
@@ -153,6 +184,62 @@
 		ProjPropUtil.setProjAttrValueByCode("GCSZD", infoEntity, "宁夏");
 		ProjPropUtil.setProjAttrValueByCode("GCJD", infoEntity, "招标阶段");
 		return new TreeItem<ProjStruEntity>(infoEntity);
+	}
+
+	/**
+	 * 生成位置描述，序号从1开始，名称为空时只保留序号
+	 */
+	private String buildPath(String parentPath, String kind, int index, String name) {
+		StringBuilder path = new StringBuilder();
+		if (parentPath != null) {
+			path.append(parentPath).append(" / ");
+		}
+		path.append(kind).append('[').append(index).append(']');
+		if (!isBlank(name)) {
+			path.append(name.trim());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 检查同级节点的编号和名称是否缺失或重复
+	 * @param codes 已出现的编号及其首次出现的位置
+	 * @param names 已出现的名称及其首次出现的位置
+	 */
+	private void checkSibling(String path, String code, String name,
+			Map<String,String> codes, Map<String,String> names) {
+		checkMissing(path, "编号", code);
+		checkMissing(path, "名称", name);
+		checkRepeated(path, "编号", code, codes);
+		checkRepeated(path, "名称", name, names);
+	}
+
+	private void checkMissing(String path, String label, String value) {
+		if (isBlank(value)) {
+			addProblem(path, label + "为空");
+		}
+	}
+
+	private void checkRepeated(String path, String label, String value, Map<String,String> seen) {
+		// Blank values are already reported as missing.
+		if (isBlank(value)) {
+			return;
+		}
+		String key = value.trim();
+		String firstPath = seen.get(key);
+		if (firstPath == null) {
+			seen.put(key, path);
+		} else {
+			addProblem(path, label + "“" + key + "”与“" + firstPath + "”重复");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void addProblem(String path, String message) {
+		problems.add(new Problem(path, message));
 	}
 
 	/**
@@ -189,7 +276,42 @@
 		return new TreeItem<ProjStruEntity>(editorCellEntity);
 	}
 
+	/**
+	 * 取最近一次导入发现的问题，按招标文件中的顺序排列，没有问题时为空列表
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	public void clear() {
+		problems = new ArrayList<Problem>();
+	}
+
+	/**
+	 * 招标文件中的一个编号、名称或结构问题
+	 */
+	public static class Problem {
+		private final String path;
+		private final String message;
+
+		private Problem(String path, String message) {
+			this.path = path;
+			this.message = message;
+		}
+
+		/**
+		 * 问题所在位置
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * 问题说明
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	/**
